The push test covers two kinds of push message: one with a title and body, and a data-only one that carries just a "message" value. Only the titled notification's tap is ever replayed through the splash. For the data-only notification the test checks only its title, so nothing shows that tapping it opens the messages. Data-only pushes are a normal way for the server to notify subscribers, so their tap should be pinned down too: on a fresh start through login, and with the app's task already open. This should be a case of its own, not more steps in the existing long test.

The existing test runs the whole push path in one method. It seeds the stub server with PHONE registered and one message dated a minute ago, marks the guide as seen, and starts the token service while signed out. It logs in and waits for the gcm_token preference. Then it delivers two messages to MyFirebaseMessagingService: one with "title" and "body" extras, and one with only a "message" extra. It loops over every posted notification. The data-only one gets a single check, that its EXTRA_TITLE equals the app's name. The other is kept as `shown`, and only `shown.contentIntent` is replayed into SplashActivity, first as a fresh start and then with `setIsTaskRoot(false)`.

So the data-only notification's PendingIntent is never looked at. A messaging service can easily build its tap intent differently depending on whether the payload came in as a notification or as data. For example, the "open the messages page" extra could be set only on one branch. If that happened, the current test would still pass, because the titled notification would still open page 1 of the pager. Take the "message" = "Data only" input. Today the test asserts one thing about it, that the title is the app name. After the change, that same notification becomes the thing whose tap must land on page 1 of `pagerHomeMain` and show the seeded message in the McaNewFragment list.

I could add the data-only tap replay to the existing method. It is already long, though, and it checks several things in order: the token send, the register count going from 1 to 2, and two taps. Replaying a third and fourth tap there would make a failure hard to place. It would also mix with the register-count checks, because the logins in that method are checked against `gcmRegisterCount`. A separate test method fits better. It delivers only the data-only message, so the notification manager holds exactly one notification. That removes the need to filter by EXTRA_TEXT, and `getAllNotifications().get(0)` is the notification under test.

A second method needs the same seeding as the first: the server JSON with the message timestamp and the `Utils.isShowGuild(..., false)` call. I don't want to copy that block. I will move it into a private helper that assigns the `server` field and returns the application Context, so the first test keeps its local `app` variable. The comment about the `kk` format and `substring(0, 10)` moves into the helper with the code it describes. The server JSON itself stays character for character the same, since the stub server reads it.

The checks after a tap also repeat. One is that the pager is on item 1. The other is finding the McaNewFragment's list under the `R.id.container` fragment's children and waiting until it has entries. I will split these into two helpers. The first asserts the page. The second finds the list and waits for `getCount() > 0`. I keep them separate because the existing "task already open" path only checks the pager item, not the list. I am deliberately not adding a list wait to that path. The fragment may not be reachable at that moment in the same way, and the task asks only for sharpened cases, not for changed expectations on existing ones. The first test keeps exactly the checks it has now, with the lines folded into the helper calls: page 1 after the fresh-start login, the list wait, and page 1 again when the splash is not the task root.

The new test seeds, opens the splash, and logs in through the OTP flow as the first test does. It then delivers `new Intent().putExtra("message", "Data only")`. It asserts that exactly one notification is posted and that it sits on `MyFirebaseMessagingService.CHANNEL_ID`. It also asserts its title is the app's name, as the existing loop already expects of a data-only message. Finally it asserts that `contentIntent` is non-null, so a missing tap intent fails with a clear assertion and not a NullPointerException inside `shadowOf`. Then it replays the saved intent twice. The first replay is a fresh SplashActivity, which must go through LoginActivity and then show page 1 with the seeded message loaded. The second is a controller whose shadow is told it is not the task root, which must go straight to MainActivity on page 1.

I am keeping the login before the delivery, even though the notification may not strictly need a signed-in user. The first test delivers after login, and the fresh-start tap logs in again anyway. Mirroring that order makes sure the two tests differ only in which payload produces the tapped notification. The login also starts the token send in the background. The new test does not wait for gcm_token, because it asserts nothing about the server's token or register count. Those stay the first test's concern.

The new test also does not start MyFirebaseInstanceIDService. The signed-out token run is only there so the first test can show it sent nothing, and repeating it here would test nothing new.

On edge cases: Robolectric gives each test method a fresh application. The notification manager therefore starts empty, and the `assertEquals(1, ...)` count on posted notifications is reliable no matter which method runs first. The stub server is seeded again in each method through `AppTestSupport.setUp`, so the message list and the register counter start over. The seeded message's date is still computed from the current time minus 60000 ms inside the helper, so both tests see a message dated a minute ago.

The helpers need `throws Exception`. `AppTestSupport.waitFor` is called from a test method that declares it, and `setUp` probably can throw as well. Both test methods already declare `throws Exception`, so calling the helpers needs no other change. The new method takes `getAllNotifications()` into a `List<Notification>`, which needs `java.util.List` imported. `ViewPager` and `ListView` are still used inside the helpers, and `RuntimeEnvironment` moves into the seed helper, so no import becomes unused.

The file's header comment describes what the test runs. It gets a sentence saying that a separate case delivers only a data-only message and replays its tap both ways. The class Javadoc, that a push message becomes a notification whose tap opens the service's messages, now holds for both payload shapes without rewording. No names outside this file change, and the test helpers stay private.

What the new case pins down, concretely: a push whose only extra is "message" posts exactly one notification on the service's channel, titled with the app name. Its tap intent, replayed through SplashActivity, reaches MainActivity with `getCurrentItem()` equal to 1, and after login the McaNewFragment list holds the seeded "You missed 1 call" message. With the task open, the same tap skips LoginActivity. If the service ever builds the data-only tap intent without whatever makes MainActivity open the messages page, the new method fails at the page assertion while the first test keeps passing. That separation is the point of keeping it as its own method.

@@ -5,7 +5,9 @@
  * FirebaseInstanceId's. Two messages are then delivered to the messaging service. The first
  * notification's tap intent is replayed through the splash, once as a fresh start that needs a
  * login and once with the app's task already open. A second subscriber then logs in on the same
- * phone, and the server's register count goes from 1 to 2.
+ * phone, and the server's register count goes from 1 to 2. A separate test delivers only a
+ * data-only message and replays its notification's tap the same two ways, so both kinds of push
+ * are shown to open the messages.
  */
 package com.jalrolix.mca;
 
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +66,7 @@
 
     @Test
     public void pushTokenIsSentOnceAndANotificationOpensTheMessages() throws Exception {
-        // One minute in the past, formatted with kk (hours 1–24); substring(0, 10) keeps the
-        // "yyyy-MM-dd" part for the message's date field.
-        String now = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
-        server = AppTestSupport.setUp("{\"users\":[{\"phone\":\"" + PHONE + "\",\"registered\":true,\"messages\":[{\"date\":\""
-                + now.substring(0, 10) + "\",\"message\":\"You missed 1 call\",\"time\":\"" + now + "\"}]}]}");
-        Context app = RuntimeEnvironment.getApplication();
-        Utils.isShowGuild(app.getSharedPreferences(app.getString(R.string.preference_name), Context.MODE_PRIVATE), false);
+        Context app = seed();
         // Run before anyone is signed in; the register count of 1 checked later shows that this
         // run sent nothing.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1); // signed out: not sent
@@ -107,13 +104,9 @@
         // Launched as a fresh start, the tap still goes through the login screen.
         SplashActivity opened = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         MainActivity main = login(AppTestSupport.next(opened, LoginActivity.class));
-        ViewPager pager = main.findViewById(R.id.pagerHomeMain);
-        // After login the main pager opens on page 1, where the messages fragment is expected.
-        assertEquals(1, pager.getCurrentItem());
-        ListView messages = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof McaNewFragment).findFirst().get().getView().findViewById(R.id.listview);
-        // Waits until the seeded message is loaded into that fragment's list.
-        AppTestSupport.waitFor(() -> messages.getCount() > 0);
+        // After login the main pager opens on the messages page, and the seeded message loads.
+        assertOnMessagesPage(main);
+        waitForMessages(main);
         // Logging the same phone in again did not register the token a second time.
         assertEquals(1, server.gcmRegisterCount());
 
@@ -121,7 +114,7 @@
         // When the splash is not the task root, it goes to MainActivity with no login screen.
         shadowOf(running.get()).setIsTaskRoot(false); // the app's task is open: straight to the messages
         main = AppTestSupport.next(running.setup().get(), MainActivity.class);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerHomeMain)).getCurrentItem());
+        assertOnMessagesPage(main);
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get(); // another subscriber, same phone
         AppTestSupport.logIn(second, SECOND_PHONE);
@@ -130,6 +123,35 @@
         assertEquals(2, server.gcmRegisterCount());
     }
 
+    @Test
+    public void aDataOnlyNotificationOpensTheMessagesToo() throws Exception {
+        Context app = seed();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        login(AppTestSupport.next(splash, LoginActivity.class));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent().putExtra("message", "Data only"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Only the data-only message was delivered, so it is the one notification to tap.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, shown.getChannelId());
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shown.contentIntent);
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // Launched as a fresh start, the tap goes through the login screen to the messages.
+        SplashActivity opened = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        MainActivity main = login(AppTestSupport.next(opened, LoginActivity.class));
+        assertOnMessagesPage(main);
+        waitForMessages(main);
+
+        // With the app's task already open, the tap goes to MainActivity with no login screen.
+        ActivityController<SplashActivity> running = Robolectric.buildActivity(SplashActivity.class, tap);
+        shadowOf(running.get()).setIsTaskRoot(false);
+        assertOnMessagesPage(AppTestSupport.next(running.setup().get(), MainActivity.class));
+    }
+
     /**
      * Starts the messaging service with the intent as if a push message had arrived.
      */
@@ -144,4 +166,36 @@
         AppTestSupport.logIn(login, PHONE);
         return AppTestSupport.next(login, MainActivity.class);
     }
+
+    /**
+     * Seeds the server with PHONE registered and holding one message dated a minute ago, marks
+     * the guide as seen, and returns the application context.
+     */
+    private Context seed() throws Exception {
+        // One minute in the past, formatted with kk (hours 1–24); substring(0, 10) keeps the
+        // "yyyy-MM-dd" part for the message's date field.
+        String now = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
+        server = AppTestSupport.setUp("{\"users\":[{\"phone\":\"" + PHONE + "\",\"registered\":true,\"messages\":[{\"date\":\""
+                + now.substring(0, 10) + "\",\"message\":\"You missed 1 call\",\"time\":\"" + now + "\"}]}]}");
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.isShowGuild(app.getSharedPreferences(app.getString(R.string.preference_name), Context.MODE_PRIVATE), false);
+        return app;
+    }
+
+    /**
+     * Asserts that the main pager is on page 1, where the messages fragment is expected.
+     */
+    private void assertOnMessagesPage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pagerHomeMain);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits until the seeded message is loaded into the messages fragment's list.
+     */
+    private void waitForMessages(MainActivity main) throws Exception {
+        ListView messages = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof McaNewFragment).findFirst().get().getView().findViewById(R.id.listview);
+        AppTestSupport.waitFor(() -> messages.getCount() > 0);
+    }
 }
